Theme packages can carry more than drawables, strings, anims and layouts. Colours, dimensions, integers, booleans and arrays are just as natural for a theme to define. Today the theme resource wrapper only offers name-based lookups for the first group. Anything else has to go through the raw Resources object, with the package name and the type string written out by hand, and a missing entry gives a bare exception. Themes should be able to supply these value resources by name. "@type/name" references and literal "#AARRGGBB" colours should both work, and a missing entry should say which resource the theme lacks.

The class is the locker's single way into a theme package. It resolves names against the theme's Resources using getIdentifier with the theme's package name. It has typed helpers for drawables, strings, animations, layouts and ids, and the ones that resolve by name build on the type constants DRAWABLE, STRING, ID, ANIM and LAYOUT declared at the top. Nothing in it speaks of colours, dimensions, integers, booleans or arrays, yet these are the usual knobs a theme wants to turn: text colour on the lock screen, clock size, how many shortcut slots to show, whether a widget is visible.

Because the wrapper stops short, callers go around it. The shortcut code takes getResources() and calls obtainTypedArray on it directly. The security fragment calls getResources().getIdentifier(layoutName, "layout", getPackageName()) with the type string written inline. Every such caller has to remember to pass the theme's package name rather than its own. The fallback in the constructor, which swaps packageName to the locker's package when the theme is gone, only helps callers who go through getPackageName() and do not cache the name elsewhere. Name resolution belongs in this class, and the gap is that it covers only half of the resource types a theme can hold.

There is also a failure-reporting weakness. getString(String) turns an id of 0 into a Resources.NotFoundException with no message. getDrawable(String) and getLayout(String) pass 0 straight to Resources and get whatever the framework reports for id 0x0. When a theme author forgets an entry, nothing says which name and which type were looked up. For value resources this matters even more, because the same name, say "clock", can exist as a dimen and as a color.

So the plan is to extend the same pattern to the value types. New constants COLOR, DIMEN, INTEGER, BOOL and ARRAY sit beside the existing ones. Each gets lookups by name: getColor and getColorStateList; getDimension, getDimensionPixelSize and getDimensionPixelOffset; getInteger and getBoolean; getStringArray, getIntArray and obtainTypedArray. I also add getColor(int) so a colour id resolved earlier can be read the same way getString(int) and getDrawable(int) read theirs.

All of the new name-based methods go through one private helper. It calls the existing getIdentifier(String, String), so "@color/clock_text" and "clock_text" both work exactly as getIdentifier already documents. If the result is 0, it throws Resources.NotFoundException with a message built from the type, the name as given, and packageName. Routing through getIdentifier rather than calling themeResources.getIdentifier directly is deliberate. The "@" stripping there is the one place that understands references, and values such as colours are the most likely to arrive as references from a theme's settings.

I considered a defaulting variant of each lookup that returns a fallback value instead of throwing. The int overload of getDrawable already does something like that with a transparent ColorDrawable. But that is a policy decision per caller, and a silent fallback for something like a dimension hides exactly the mistakes a theme author needs to see. The new methods throw, like getString(String). A caller that wants a default can catch the exception, as it would today.

I also considered folding the existing name-based methods into the helper so they gain the descriptive message. That would change the exception text of getString(String), and it would turn getDrawable(String) and getLayout(String) into methods that fail before reaching Resources. Callers may depend on either behaviour, so those methods stay as they are. Only the new methods use the helper.

Colours get one extra case. A theme setting is as likely to hold a literal like "#80000000" as a resource name. If the string starts with "#", getColor(String) parses it with Color.parseColor, which the class already imports through android.graphics.Color. If parsing fails with IllegalArgumentException, the method rethrows NotFoundException so that every failure of the method has the same type. getColorStateList(String) does not take literals, because a literal cannot describe states. It only resolves names.

Two examples show the difference. Take getColor("#80000000"). Today no such method exists, and the nearest path is getResources().getIdentifier("#80000000", "color", pkg), which yields 0 and then fails. With the new code, the method returns the int 0x80000000 without touching Resources. Take getDimensionPixelSize("@dimen/clock_size") on a theme that defines clock_size. getIdentifier strips the text up to the last slash, looks up "clock_size" of type dimen in the theme package, and Resources converts it to pixels. On a theme that lacks it, the caller gets NotFoundException with the message "dimen/@dimen/clock_size not found in" followed by the theme package name, which points straight at the missing entry.

Edge cases. A name with "@" but no slash makes getIdentifier's lastIndexOf return -1, so substring(0) keeps the whole string, the lookup yields 0, and the helper reports it. The name stays intact in the message, which is useful. Once destroy() has run, themeResources is null and the new methods fail with a NullPointerException, like every other lookup; the comment in destroy already says so. When the theme package was missing at construction, packageName is the locker's own, so the new lookups resolve against the locker's resources, consistent with the existing methods. obtainTypedArray hands back a TypedArray that the caller must recycle. I document that on the method rather than hiding it. Arrays use a single ARRAY type for string, integer and typed arrays, because all three are declared under the "array" type in a compiled package.

The new public API needs imports for ColorStateList and TypedArray from android.content.res, placed in the existing alphabetical order. The class comment should also say that value resources are covered now, since it currently speaks only of resolving resources by name and mapping ids. No existing signature changes, so ThemeManager, the wallpaper code and the shortcut code keep compiling and keep getting what they get now. Moving the shortcut code from getResources().obtainTypedArray to the wrapper can happen later and is not part of this.

The deprecated one-argument Resources.getColor and getColorStateList are what the class can use consistently. It already calls the one-argument getDrawable, and the theme-aware overloads need a Theme object that this wrapper does not hold. Keeping to the same style avoids adding API-level branches here.

A test should check four things. Each new name-based method returns the value the theme defines, both for a plain name and for an "@type/name" reference. A missing name throws NotFoundException whose message contains the type, the name and the package. getColor accepts "#RRGGBB" and "#AARRGGBB" literals and turns a malformed literal such as "#zz" into NotFoundException rather than IllegalArgumentException. Finally, getString(String) and getLayout(String) still fail exactly as before for unknown names.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,7 +14,8 @@
 
 /**
  * Resolves resources by name inside a theme package, and can map locker ids to theme ids that have
- * the same entry name.
+ * the same entry name. Value resources (colors, dimensions, integers, booleans and arrays) can be read by
+ * name as well; a name missing from the theme raises NotFoundException naming the type and the entry.
  */
 public class ThemeResource {
 
@@ -25,6 +28,16 @@
 	public static final String ANIM = "anim";
 
 	public static final String LAYOUT = "layout";
+
+	public static final String COLOR = "color";
+
+	public static final String DIMEN = "dimen";
+
+	public static final String INTEGER = "integer";
+
+	public static final String BOOL = "bool";
+
+	public static final String ARRAY = "array";
 
 	private Resources themeResources;
 
@@ -113,6 +126,36 @@
 	}
 
 	/**
+	 * Return a color associated with a particular resource ID in the theme.
+	 */
+	public int getColor(int id) throws Resources.NotFoundException {
+		return themeResources.getColor(id);
+	}
+
+	/**
+	 * Return a color associated with a particular resource name in the theme. The name may be given as
+	 * "name" or "@color/name". A literal such as "#AARRGGBB" or "#RRGGBB" is parsed directly, so a theme
+	 * setting may hold either a color value or a color resource name.
+	 */
+	public int getColor(String strId) throws Resources.NotFoundException {
+		if (strId.startsWith("#")) {
+			try {
+				return Color.parseColor(strId);
+			} catch (IllegalArgumentException e) {
+				throw new Resources.NotFoundException("Unknown color " + strId);
+			}
+		}
+		return themeResources.getColor(requireIdentifier(strId, COLOR));
+	}
+
+	/**
+	 * Return a ColorStateList associated with a particular resource name in the theme.
+	 */
+	public ColorStateList getColorStateList(String strId) throws Resources.NotFoundException {
+		return themeResources.getColorStateList(requireIdentifier(strId, COLOR));
+	}
+
+	/**
 	 * Return a String object associated with a particular resource ID and styled for the current theme.
 	 */
 	public String getString(int id) throws Resources.NotFoundException {
@@ -140,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Return a String array associated with a particular resource name in the theme.
+	 */
+	public String[] getStringArray(String strId) throws Resources.NotFoundException {
+		return themeResources.getStringArray(requireIdentifier(strId, ARRAY));
+	}
+
+	/**
+	 * Return an int array associated with a particular resource name in the theme.
+	 */
+	public int[] getIntArray(String strId) throws Resources.NotFoundException {
+		return themeResources.getIntArray(requireIdentifier(strId, ARRAY));
+	}
+
 	public String getResourceEntryName(int id) {
 		return themeResources.getResourceEntryName(id);
 	}
@@ -155,6 +212,27 @@
 		// The layout cache is flushed before every load by name.
 		themeResources.flushLayoutCache();
 		return themeResources.getLayout(themeResources.getIdentifier(layoutName, LAYOUT, packageName));
+	}
+
+	/**
+	 * Return a dimension associated with a particular resource name in the theme, in pixels as a float.
+	 */
+	public float getDimension(String strId) throws Resources.NotFoundException {
+		return themeResources.getDimension(requireIdentifier(strId, DIMEN));
+	}
+
+	/**
+	 * Return a dimension associated with a particular resource name in the theme, rounded to a pixel size.
+	 */
+	public int getDimensionPixelSize(String strId) throws Resources.NotFoundException {
+		return themeResources.getDimensionPixelSize(requireIdentifier(strId, DIMEN));
+	}
+
+	/**
+	 * Return a dimension associated with a particular resource name in the theme, truncated to a pixel offset.
+	 */
+	public int getDimensionPixelOffset(String strId) throws Resources.NotFoundException {
+		return themeResources.getDimensionPixelOffset(requireIdentifier(strId, DIMEN));
 	}
 
 	/**
@@ -181,6 +259,41 @@
 		return themeResources.getIdentifier(idStr, type, packageName);
 	}
 
+	/**
+	 * Return an integer associated with a particular resource name in the theme.
+	 */
+	public int getInteger(String strId) throws Resources.NotFoundException {
+		return themeResources.getInteger(requireIdentifier(strId, INTEGER));
+	}
+
+	/**
+	 * Return a boolean associated with a particular resource name in the theme.
+	 */
+	public boolean getBoolean(String strId) throws Resources.NotFoundException {
+		return themeResources.getBoolean(requireIdentifier(strId, BOOL));
+	}
+
+	/**
+	 * Return a TypedArray for an array resource with a particular name in the theme. The caller must call
+	 * recycle() on the result when done with it.
+	 */
+	public TypedArray obtainTypedArray(String strId) throws Resources.NotFoundException {
+		return themeResources.obtainTypedArray(requireIdentifier(strId, ARRAY));
+	}
+
+	/**
+	 * Resolves a name ("name" or "@type/name") of the given type in the theme package. Unlike
+	 * getIdentifier, a name the theme does not define raises NotFoundException naming the type, the
+	 * name and the package instead of returning 0.
+	 */
+	private int requireIdentifier(String name, String type) throws Resources.NotFoundException {
+		int id = getIdentifier(name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException(type + "/" + name + " not found in " + packageName);
+		}
+		return id;
+	}
+
 	/* [theme preferences use cases] */
 	public ThemeWidgetPreferences getThemePreferences() {
 		// Returns a new preferences object on every call, backed by the theme package context.
